The destroyer nutmeg skill picks its victims badly. It spares anything whose display name matches the caster's, so a mob name-tagged with the player's name escapes, while the caster's own teammates are stunned and blinded. It also reaches past 10 blocks into the corners of its search box and considers dead or spectating entities. If the skill ever runs on the client, it can crash on non-player entities. The skill should hit only living, present, non-allied entities within a true 10-block radius of where it was cast, and never the caster itself.

The deferred block collects every entity in an axis-aligned box around the point where the skill began. It inflates a zero-size box by 10, so the box reaches 10 blocks along each axis. It sorts the entities by squared distance. For each one whose display name string differs from the caster's display name string, it applies a stun, blindness and TACKLE_CD for 40 ticks, a confused animation, and then CD_1, CD_2 and CD_3 for 120 ticks.

Several things about that selection are wrong for a combat skill. The caster is excluded by comparing display names, not by comparing the entity itself. Any entity renamed to the caster's name is spared, and the exclusion depends on how the name text happens to render. Nothing looks at teams. A teammate standing next to the caster takes the full set of debuffs, and so, probably, does a tamed pet. The box is a cube. An entity at offset (8, 0, 8) from the center passes today, because each axis is within 10, yet it is about 11.3 blocks away. So the reach is uneven by direction. Dead entities and spectators are not filtered either.

There is also a latent crash. When the world is client-side, the animation line casts entityiterator straight to Player. Every non-player entity in range, whether an item, an arrow or a zombie, would throw a ClassCastException. The skill is probably triggered on the server through the key handler, so this may not fire today. Still, the line is wrong as written, and it sits in the part of the loop that this work touches.

I want one place that decides whether an entity is a target, and the loop should keep its existing shape. I considered rewriting the query to fetch LivingEntity directly with a predicate, then collapsing the many instanceof checks. That would re-indent and restate the whole effect body without changing what it does. Replacing only the name check with a call to a small static isTarget(target, caster, center) keeps the body untouched. The effect order stays stun, blindness, TACKLE_CD, animation, then the three cooldowns. The selection rules also stay readable in one method.

isTarget returns false when the target is the caster by identity. It also returns false when the target is not a LivingEntity or is not alive (m_6084_), or when it is a spectator (m_5833_). Allies are skipped too, in either direction of m_7307_. Checking both directions matters because an owner does not necessarily consider its pet an ally, but the pet probably reports its owner as one. Last, it keeps only entities whose squared distance from the center is at most RADIUS squared. The query still uses the cube, now inflated by RADIUS, as a cheap broad phase. The sphere test narrows it. The sort by distance stays, so nearest targets are still visited first.

I will pull the 10 into a RADIUS constant because it is now used twice, once for the box and once for the sphere, and those two values must stay equal. The value remains 10, so the nominal reach does not change. The caster's own 5-tick stun and the queueServerWork delay of 5 are a separate matter, and I leave them alone.

I will fix the client-side cast with a pattern match, so only an actual Player reaches setAnimationClientside. Non-living entities never get that far now, because isTarget rejects them. The pattern match still keeps the line safe regardless of how the filter changes later. The server-side broadcast branch already checks instanceof Player and needs no change.

Here are two worked examples. The caster is a player "Steve" on team A. A zombie at offset (8, 0, 8) gets the debuffs today because it is in the box and "Zombie" differs from "Steve". Under the new rule its squared distance is 128, which is more than 100, so it is skipped. A teammate "Alex" three blocks away is hit today and spared afterwards. A cow name-tagged "Steve" at two blocks is spared today and hit afterwards. A dropped item at two blocks is a no-op on the server today, since every effect line needs LivingEntity and the broadcast needs Player. On a client it would crash at the cast. Afterwards it is skipped before any of that.

Callers see a behaviour difference only in who gets affected, and that difference is what the task asks for. The execute signature and arguments are unchanged, so the key-press handler keeps calling it the same way. The header comment and the two inline comments about the box and the name-based exclusion become false, so they need rewriting to describe identity, allies, spectators and the sphere.

A test should place entities around a center and check who ends up with STUN. It should cover the caster, a teammate, a spectator, a dead entity, a mob renamed to the caster's name, and entities at distances 10 and about 11.3 along a diagonal. Only the renamed mob and the entity at exactly 10 should be hit, because the comparison is less-or-equal. Anything in the cube's corners beyond 10 should not be.

@@ -1,8 +1,8 @@
 /*
  * Runs the destroyernutmeg skill. It plays the caster's animation and briefly stuns the caster,
  * then hands the rest to queueServerWork. That deferred block gives the caster a second effect,
- * runs a particle command as the caster, and hits every entity within 10 blocks of the given point
- * whose display name differs from the caster's with a stun, two more 40-tick effects, three
+ * runs a particle command as the caster, and hits every living entity within 10 blocks of the given
+ * point, other than the caster itself, its allies, spectators and the dead, with a stun, two more 40-tick effects, three
  * cooldown effects and a confused animation. The block captures x, y, z and the entity, so the hit
  * area stays where the skill began even if the caster moves meanwhile.
  */
@@ -29,6 +29,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class DestroyerNutmegSKILLProcedure {
+	// Reach of the skill in blocks, measured as a straight-line distance from the center.
+	private static final double RADIUS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,21 +52,20 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box reaches 10 blocks from the center along each axis; nearest entities are
-				// visited first, though each one gets the same treatment.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box reaches RADIUS blocks from the center along each axis and only narrows
+				// the search; nearest entities are visited first, though each one gets the same treatment.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Targets are excluded by display name rather than identity, so both the
-					// caster and any other entity with the same name are spared.
-					if (!entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+					// Only real targets are hit: see isTarget for who is spared.
+					if (isTarget(entityiterator, entity, _center)) {
 						if (entityiterator instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
 							_entity2.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 0, false, false));
 						if (entityiterator instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
 							_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
 						if (entityiterator instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
 							_entity4.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.TACKLE_CD.get(), 40, 0, false, false));
-						if (world.m_5776_())
-							SetupAnimationsProcedure.setAnimationClientside((Player) entityiterator, "confused", false);
+						if (world.m_5776_() && entityiterator instanceof Player _player)
+							SetupAnimationsProcedure.setAnimationClientside(_player, "confused", false);
 						// Players among the targets get the confused animation broadcast to every
 						// remote client, in the same way as the caster's own animation.
 						if (!world.m_5776_() && entityiterator instanceof Player && world instanceof ServerLevel srvLvl) {
@@ -88,4 +90,21 @@
 			}
 		});
 	}
+
+	// Decides whether an entity found around the skill's center is hit. The caster is spared by
+	// identity, so entities that merely share its display name are hit like anyone else. Anything
+	// that is not a living entity, is already dead or is a spectator is skipped, as is anything
+	// allied with the caster in either direction, such as a teammate. The search box is a cube, so
+	// entities in its corners farther than RADIUS blocks from the center are skipped as well.
+	private static boolean isTarget(Entity target, Entity caster, Vec3 center) {
+		if (target == caster)
+			return false;
+		if (!(target instanceof LivingEntity) || !target.m_6084_())
+			return false;
+		if (target.m_5833_())
+			return false;
+		if (target.m_7307_(caster) || caster.m_7307_(target))
+			return false;
+		return target.m_20238_(center) <= RADIUS * RADIUS;
+	}
 }
